An object can only be injected when the calling code knows its exact listed type at compile time. Code that holds one of these view models, work managers or services as a general type, such as Any, has to write its own casts first. Let such a caller hand the object over as it is and have the right fields filled. An object that no overload covers should fail immediately with a clear exception. Existing inject calls must behave as before.

NetComponent offers one inject overload per supported class, and its KDoc says that each overload is chosen by the static type of the argument. That suits an object that injects itself, because its own class is the static type there. It does not suit shared code that receives the object through a wider type, such as a factory that handles several view models. No overload accepts Any, so that code has to repeat a chain of type checks before it can call inject at all.

Take a SignUpViewModel stored in a variable declared as Any. At present, passing that variable to inject does not compile, and the caller must cast it to SignUpViewModel. With the new function, the same variable goes in unchanged, the SignUpViewModel branch matches, the smart cast gives the argument its listed type, and the existing overload for that type runs. A String passed in the same way matches no branch and ends in an IllegalArgumentException with the text "No inject overload for java.lang.String".

I put this in an extension function next to the interface instead of adding a member. NetComponentImpl in DaggerNetComponent implements NetComponent, so a new abstract method would have to be implemented there, and Dagger would have to accept its signature as a component method. A members-injection method for Any would be useless anyway, because Dagger works out the fields from the declared parameter type and Any declares none. A default method in the interface depends on how the Kotlin compiler is set to emit such methods, whereas an extension leaves the interface and its implementation untouched.

I also avoid calling the function inject. An extension with that name and an Any parameter would be picked silently whenever no member overload matches, so a forgotten overload would change from a compile error into a runtime exception for everyone. With the separate name injectByRuntimeType, callers who know the type keep the compile-time check, and only those who ask for the runtime lookup accept the runtime failure. Throwing is better than returning false, because an ignored result would leave the @Inject fields unset and the failure would surface later, at the first use of one of them.

An instance of a subclass matches the branch of its listed superclass and gets only what that overload fills, which is the rule the KDoc already states for the overloads. The order of the branches would matter only if one listed class extended another. That is probably not the case here, but it should be checked. The main cost is that the list of types now exists twice. The compiler will not notice a missing branch, so the KDoc on the overloads has to tell whoever adds one to add a branch as well. The header comment also needs a sentence about the second way in, since it describes only the matching overload.

A test can use a fake NetComponent that records which overload was called. It should pass an instance of each of the 17 types through a variable declared as Any and check that exactly the corresponding overload receives that same instance. One more case should pass an unsupported object and check both the IllegalArgumentException and that no overload was called.

@@ -3,7 +3,8 @@
  * and session metadata that Dagger does not construct. A caller builds this component, then passes
  * an existing object to the matching inject overload. Dagger fills that object's @Inject fields
  * from the two modules. Those fields stay unset until inject runs, so it has to come before any
- * use of them.
+ * use of them. An object held only as a general type, such as Any, goes through
+ * injectByRuntimeType instead, which picks the overload from the object's own class.
  */
 package mb.android.kits.sccrm.network
 
@@ -34,6 +35,8 @@
     /**
      * Each overload is chosen by the static type of its argument, so a subclass passed in gets
      * only the fields declared for that listed type.
+     *
+     * [injectByRuntimeType] has one branch per overload, so a new overload needs a branch there.
      */
     fun inject(checkedInWorkManager: CheckedInWorkManager)
     fun inject(addPersonViewModel: AddPersonViewModel)
@@ -53,3 +56,32 @@
     fun inject(validateCodeAnswerViewModel: ValidateCodeAnswerViewModel)
     fun inject(validateCodeQuestionViewModel: ValidateCodeQuestionViewModel)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. An instance of a subclass
+ * uses the overload of its listed superclass.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun NetComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CheckedInWorkManager -> inject(target)
+        is AddPersonViewModel -> inject(target)
+        is CheckInFamilyViewModel -> inject(target)
+        is PersonCheckInViewModel -> inject(target)
+        is StationCheckInViewModel -> inject(target)
+        is EditPersonViewModel -> inject(target)
+        is OrganizationViewModel -> inject(target)
+        is SignUpViewModel -> inject(target)
+        is GroupsToJoinViewModel -> inject(target)
+        is QrCodeService -> inject(target)
+        is SimpleChurchService -> inject(target)
+        is OrganizationWorkManager -> inject(target)
+        is SessionMetadata -> inject(target)
+        is FindUserByContactMethodViewModel -> inject(target)
+        is SigninWithCredentialsViewModel -> inject(target)
+        is ValidateCodeAnswerViewModel -> inject(target)
+        is ValidateCodeQuestionViewModel -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
